Injecting a PTTButtonSettingFragment is not all-or-nothing today. Fields are written one after another as each provider is read and cast. If any provider hands back an object of the wrong type, the ClassCastException leaves the fragment half-filled: some dependencies are set, the rest are still null. The fragment then looks injected but fails later, somewhere unrelated.

Injection should either fill every field or leave the fragment exactly as it was. The same exception should still reach the caller. Provider reads should keep their current order, and injecting into a non-fragment should still fail before anything else happens.

Right now inject casts its argument to PTTButtonSettingFragment and then runs fifteen statements. Each statement reads a provider from appComponent (or calls dataSource.createInjectorMap), casts the result and stores it straight into a fragment field. The header comment states the consequence openly: writes run in order, so a failing cast leaves earlier fields filled. Any exception thrown partway through, whether from a cast or from a provider's get itself, has the same effect. Nothing undoes the writes that already happened.

Take an example where pttQueueN1 returns an object that is not a PermissionQueueUseCase. Today androidInjector, uiTunables, dialogFactory, viewModelFactory, orientationManager and appViewState are already set when the cast throws. permissionQueueUseCase, viewStateManager and the seven fields after them stay null. A caller that catches the exception, or a fragment that gets reused, is left with six of fifteen dependencies. After the change, the same provider result throws the same ClassCastException, but none of the fifteen fields has been touched.

My approach is two phases. First, every provider is read and cast into a local of the field's declared type. Second, once all of them have resolved, each local is assigned to the fragment. The reads happen in exactly the order they do now, including the two separate reads of pttChannelD1 for appViewState and viewStateManager. I keep both reads on purpose. Collapsing them into one get would quietly make the two fields share an instance whenever that provider is unscoped, and that is a separate behavioural decision from this one.

The awkward value is androidInjector. It comes from dataSource.createInjectorMap without a cast, and its declared type is not named anywhere in this class. So I cannot hold it in a typed local without guessing a type or relying on local type inference, which the project may not allow. Instead, I call createInjectorMap as the very first write, right after all provider reads succeed. That moves the call from before the provider reads to after them. This is the one ordering difference a caller could observe. It only matters if createInjectorMap and the providers have side effects that depend on each other, which seems unlikely for an injector map. The first-phase comment says this ordering applies to the provider reads, and the comment above the createInjectorMap call records why that one call sits among the writes. If createInjectorMap itself throws, no field has been written yet, so the all-or-nothing promise still holds there.

I considered catching the exception and resetting the already-written fields to null. That turns a simple injector into error handling and still briefly exposes a half-filled object. It also cannot tell a field that was null before from one it set. Resolving first and writing afterwards avoids all of that.

The initial cast of value stays the first statement. An argument of another type therefore still fails with ClassCastException before any provider is read, as the existing comment says. The remark about pttChannelD1 being read twice and the note that settingsProvider is typed IdleStateHolder but filled from idleStateHolder both move up to the locals, where the reads now happen. The note that createInjectorMap is invoked on each inject rather than cached stays with that call. The file header's sentence about a failing cast leaving earlier fields filled becomes false, so I rewrite it, and I add a short doc comment on inject that states the contract.

Nothing changes for callers. The constructor and both public fields are untouched, so the factory that builds PttButtonSettingInjector3 from its AppComponent2 and ActivityInjectorComponent keeps working. The ContextualBinding26 signature is unchanged. The set of values written, their sources and their casts are identical. Only the moment each field becomes visible moves.

A test should set up providers that return correct objects for every key except one near the end, say idleStateHolder, and then check two things: inject throws ClassCastException, and every field of the fragment is still null afterwards. A second test with a bad provider at the very start, networkClientG0, should give the same result. A third test with all providers correct should confirm all fifteen fields are filled, and that appViewState and viewStateManager come from two separate gets of pttChannelD1.

@@ -1,8 +1,8 @@
 /*
  * Fills a PTTButtonSettingFragment's injectable fields in one inject call. The
  * ActivityInjectorComponent from the constructor provides only androidInjector; all other values
- * come from provider fields of AppComponent2, each cast to its field's type. Writes run in order,
- * so a failing cast leaves earlier fields filled.
+ * come from provider fields of AppComponent2, each cast to its field's type. Every provider is
+ * read and cast before the first write, so a failing cast leaves every field as it was.
  */
 package app.injection;
 
@@ -38,30 +38,51 @@
         dataSource = value2;
     }
 
+    /**
+     * Fills the fragment completely or not at all: any exception while resolving a value
+     * propagates before a single field has been written.
+     */
     @Override
     public void inject(Object value) {
         // Any non-null object of another type fails with ClassCastException before a field is
         // written.
         PTTButtonSettingFragment pTTButtonSettingFragment = (PTTButtonSettingFragment) value;
-        // createInjectorMap is invoked on each inject rather than cached here.
-        pTTButtonSettingFragment.androidInjector = dataSource.createInjectorMap();
-        pTTButtonSettingFragment.uiTunables = (PlatformFlags) appComponent.networkClientG0.get();
-        pTTButtonSettingFragment.dialogFactory = (DialogFactory) appComponent.pttRouterK1.get();
-        pTTButtonSettingFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelMapW2.get();
-        pTTButtonSettingFragment.orientationManager = (OrientationManager) appComponent.pttRecordF1.get();
-        pTTButtonSettingFragment.appViewState = (AppViewStateManager) appComponent.pttChannelD1.get();
-        pTTButtonSettingFragment.permissionQueueUseCase = (PermissionQueueUseCase) appComponent.pttQueueN1.get();
-        // pttChannelD1 is read twice; this field and appViewState hold one object only if that
-        // provider returns the same instance.
-        pTTButtonSettingFragment.viewStateManager = (AppViewStateManager) appComponent.pttChannelD1.get();
-        pTTButtonSettingFragment.commonUseCase = (CoreStateAccessor) appComponent.userStoreK0.get();
-        pTTButtonSettingFragment.callManagerUseCase = (CallManager) appComponent.audioZ0.get();
-        pTTButtonSettingFragment.flagStates = (FlagStates) appComponent.flagStates.get();
-        pTTButtonSettingFragment.pttViewModelUseCase = (PttViewModelUseCase) appComponent.pttViewModelUseCase.get();
-        pTTButtonSettingFragment.refreshPresenceUseCase = (RefreshPresenceUseCase) appComponent.refreshPresenceUseCase.get();
-        pTTButtonSettingFragment.configManager = (ConfigManager) appComponent.configManager.get();
+        // Every provider is read and cast, in the usual order, before any field is written.
+        PlatformFlags uiTunables = (PlatformFlags) appComponent.networkClientG0.get();
+        DialogFactory dialogFactory = (DialogFactory) appComponent.pttRouterK1.get();
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelMapW2.get();
+        OrientationManager orientationManager = (OrientationManager) appComponent.pttRecordF1.get();
+        AppViewStateManager appViewState = (AppViewStateManager) appComponent.pttChannelD1.get();
+        PermissionQueueUseCase permissionQueueUseCase = (PermissionQueueUseCase) appComponent.pttQueueN1.get();
+        // pttChannelD1 is read twice; viewStateManager and appViewState hold one object only if
+        // that provider returns the same instance.
+        AppViewStateManager viewStateManager = (AppViewStateManager) appComponent.pttChannelD1.get();
+        CoreStateAccessor commonUseCase = (CoreStateAccessor) appComponent.userStoreK0.get();
+        CallManager callManagerUseCase = (CallManager) appComponent.audioZ0.get();
+        FlagStates flagStates = (FlagStates) appComponent.flagStates.get();
+        PttViewModelUseCase pttViewModelUseCase = (PttViewModelUseCase) appComponent.pttViewModelUseCase.get();
+        RefreshPresenceUseCase refreshPresenceUseCase = (RefreshPresenceUseCase) appComponent.refreshPresenceUseCase.get();
+        ConfigManager configManager = (ConfigManager) appComponent.configManager.get();
         // settingsProvider is typed IdleStateHolder and is filled from the idleStateHolder
         // provider.
-        pTTButtonSettingFragment.settingsProvider = (IdleStateHolder) appComponent.idleStateHolder.get();
+        IdleStateHolder settingsProvider = (IdleStateHolder) appComponent.idleStateHolder.get();
+
+        // createInjectorMap is invoked on each inject rather than cached here. Its result is not
+        // cast, so it is taken after the provider reads, as the first write.
+        pTTButtonSettingFragment.androidInjector = dataSource.createInjectorMap();
+        pTTButtonSettingFragment.uiTunables = uiTunables;
+        pTTButtonSettingFragment.dialogFactory = dialogFactory;
+        pTTButtonSettingFragment.viewModelFactory = viewModelFactory;
+        pTTButtonSettingFragment.orientationManager = orientationManager;
+        pTTButtonSettingFragment.appViewState = appViewState;
+        pTTButtonSettingFragment.permissionQueueUseCase = permissionQueueUseCase;
+        pTTButtonSettingFragment.viewStateManager = viewStateManager;
+        pTTButtonSettingFragment.commonUseCase = commonUseCase;
+        pTTButtonSettingFragment.callManagerUseCase = callManagerUseCase;
+        pTTButtonSettingFragment.flagStates = flagStates;
+        pTTButtonSettingFragment.pttViewModelUseCase = pttViewModelUseCase;
+        pTTButtonSettingFragment.refreshPresenceUseCase = refreshPresenceUseCase;
+        pTTButtonSettingFragment.configManager = configManager;
+        pTTButtonSettingFragment.settingsProvider = settingsProvider;
     }
 }
